The watchlist data object keeps each chosen option as a numeric ID next to a list of candidate items, and screens turn an ID into its item by indexing the list at ID minus one themselves. When the list is missing or empty, the ID is 0 because the field was never filled, or it points past the end, the app fails with a bare NullPointerException or index error. That error says nothing about which field was wrong. I want one reliable way to get the chosen item for each of the nine lists. A bad ID or a missing list should fail with a clear message naming the field, its value and the list size.

The class keeps two parallel views of a watchlist entry. One is the chosen values: exchangeID, instrumentTypeID, entryOrderTypeID, exitOrderTypeID, productTypeID, optionTypeID, strategyID, currencyID and varQtyTypeID. The other is nine lists of candidate items: exchange, instrumentType, entryOrderType, exitOrderType, productType, optionType, strategy, currency and varQtyType. The header comment says plainly that no link between a chosen ID and its list is checked. The comment on setExchangeID repeats that nothing checks the new ID appears in the list. The comments on the list setters say that replacing a list leaves the ID alone.

That design would be harmless if nobody relied on the link, but the screens do. They write things like data.getOptionType().get(data.getOptionTypeID()-1).getName() and data.getInstrumentType().get(data.getInstrumentTypeID() - 1).getName(). So the program treats every ID as a 1-based position in its list, and each caller repeats that convention by hand with no checks at all.

The failure modes follow directly from the fields as declared. All the IDs are primitive ints, so an ID the server never sent reads as 0, and 0 minus one is index -1. A list that was never sent is stored as null, because the constructor and setters keep whatever reference they get. A list shorter than the ID, for example one entry removed while the ID still says 3, gives an index past the end.

In each case the caller gets a NullPointerException or an IndexOutOfBoundsException. That message is probably something like "Index -1 out of bounds for length 2". It names neither optionTypeID nor the optionType list. When a form fails to open, nothing in the stack trace says which of nine ID-to-list pairs was inconsistent.

The fix belongs in this class because this class owns both halves of every pair. I add one private static generic helper, selectedItem, that takes the list, the list's name, the ID field's name and the ID value. It applies the same 1-based convention the callers already use, so ID n maps to index n - 1. It checks four things and throws an IllegalStateException for each. The list may be null. The list may be empty. The ID may fall outside 1 to size. The entry at that position may itself be null.

Each message names the ID field and its value. When the ID is out of range, the message gives the size and the valid range, so a log line alone is enough to see what went wrong. I choose IllegalStateException because the fault is an inconsistency between two pieces of the object's own state, not a bad argument from the caller of the getter. The getter takes no arguments at all.

On top of the helper I add nine public getters, one per list: getSelectedExchange, getSelectedInstrumentType, getSelectedEntryOrderType, getSelectedExitOrderType, getSelectedVarQtyType, getSelectedCurrency, getSelectedStrategy, getSelectedOptionType and getSelectedProductType. Each passes its own list, the list field name, the ID field name and the current ID value to the helper. Each sits among the list accessors, so anyone reading a list's accessors sees how the chosen item is resolved.

I considered validating in the constructor or in the ID setters instead. That would change what callers get today. Code that builds the object before every list has arrived, or that sets an ID before replacing a list, would start throwing where it now succeeds. The screens also copy raw IDs straight into a separate create object with setId, setExchangeID, setOptionTypeID and similar calls. Those copies must keep working even when the matching list is absent.

Checking lazily, at the moment someone asks for the item, keeps every existing getter, setter and the constructor exactly as they are. The error is raised at the one point where the mismatch actually matters.

I also considered looking items up by an identifier field on the item types instead of by position. That would be a different convention from the one the program already uses. It would also rely on accessors of the item classes that this class has never called. Position-based lookup needs only List.size, List.isEmpty and List.get, which the standard library gives.

Three comments need to stay accurate. The header comment still says the ID-to-list link is not checked, which stays true when values are stored. I extend it to say that the selected-item getters do check, and to list the conditions they report. The setExchangeID comment gains a sentence saying a mismatch surfaces when the selected exchange is looked up. The other comments, including those on the list setters about IDs being left unchanged, remain true as written.

Take an object with an optionType list of two items and optionTypeID left at 0. Today, indexing at optionTypeID minus one asks the list for index -1 and throws an index error that mentions only -1 and the length. With the new getter, the helper sees that 0 is below 1. It throws "optionTypeID 0 is out of range for the optionType list, which holds 2 item(s); expected 1 to 2".

Now take an exchange list that is null with exchangeID 3. Today the caller's get on the list throws a NullPointerException. The new getter throws "Cannot resolve exchangeID 3: the exchange list is null". With exchangeID 2 and a three-item exchange list, both paths return the item at index 1, so the happy path is unchanged.

A test should pin down each branch of the helper through at least one public getter. It should cover a null list, an empty list, an ID of 0, a negative ID, an ID equal to size plus one, a null entry at a valid position, and the two boundary IDs 1 and size, which must return the first and last items. It should also check that the messages contain the field name and value. It should confirm that the existing getters still return the raw stored references and IDs untouched, since callers depend on those. Moving the screens onto the new getters comes later and belongs to those screens; this class only has to offer the safe path alongside the old one.

@@ -5,7 +5,10 @@
  * constructor fills every field in one step, and each field also has its own getter and setter.
  * Unlike CreateWatchlistData, it has no subsUserID or stopLossPrice field, and neither
  * instrumentToken nor currencyID is preset to 1. No link between a chosen ID and its list is
- * checked, so exchangeID need not match any item in exchange.
+ * checked when values are stored, so exchangeID need not match any item in exchange. The
+ * selected-item getters treat each ID as a 1-based position in its list and, when the list is
+ * null or empty, the ID is out of range, or the entry is null, fail with an
+ * IllegalStateException naming the ID field, its value and the list size.
  */
 package com.jaltedex.algofox.retrofit.ServiceResponse.Watchlist;
 
@@ -116,7 +119,8 @@
 
     /**
      * Changes only the ID; the exchange list stays as it is, and nothing checks that the new ID
-     * appears in it.
+     * appears in it. A mismatch surfaces only when getSelectedExchange is called, which then
+     * fails with a message giving the ID and the size of the list.
      */
     public void setExchangeID(int exchangeID) {
         this.exchangeID = exchangeID;
@@ -325,6 +329,15 @@
         this.exchange = exchange;
     }
 
+    /**
+     * Returns the exchange item chosen by exchangeID, treating the ID as a 1-based position in the
+     * exchange list. Throws IllegalStateException with a descriptive message if the list is null
+     * or empty, if exchangeID does not fall within it, or if the entry there is null.
+     */
+    public WatchListDataExchange getSelectedExchange() {
+        return selectedItem(exchange, "exchange", "exchangeID", exchangeID);
+    }
+
     public List<WatchListDataInstrumentType> getInstrumentType() {
         return instrumentType;
     }
@@ -350,6 +363,27 @@
     }
 
     /**
+     * Same as getSelectedExchange, for instrumentTypeID and the instrumentType list.
+     */
+    public WatchListDataInstrumentType getSelectedInstrumentType() {
+        return selectedItem(instrumentType, "instrumentType", "instrumentTypeID", instrumentTypeID);
+    }
+
+    /**
+     * Same as getSelectedExchange, for entryOrderTypeID and the entryOrderType list.
+     */
+    public WatchListDataEntryOrderType getSelectedEntryOrderType() {
+        return selectedItem(entryOrderType, "entryOrderType", "entryOrderTypeID", entryOrderTypeID);
+    }
+
+    /**
+     * Same as getSelectedExchange, for exitOrderTypeID and the exitOrderType list.
+     */
+    public WatchListDataExitOrderType getSelectedExitOrderType() {
+        return selectedItem(exitOrderType, "exitOrderType", "exitOrderTypeID", exitOrderTypeID);
+    }
+
+    /**
      * Returns the same list reference that was set; callers that add to or clear it change this
      * object's contents.
      */
@@ -377,6 +411,27 @@
         this.strategy = strategy;
     }
 
+    /**
+     * Same as getSelectedExchange, for varQtyTypeID and the varQtyType list.
+     */
+    public WatchListDataVarQtyType getSelectedVarQtyType() {
+        return selectedItem(varQtyType, "varQtyType", "varQtyTypeID", varQtyTypeID);
+    }
+
+    /**
+     * Same as getSelectedExchange, for currencyID and the currency list.
+     */
+    public WatchListDataCurrency getSelectedCurrency() {
+        return selectedItem(currency, "currency", "currencyID", currencyID);
+    }
+
+    /**
+     * Same as getSelectedExchange, for strategyID and the strategy list.
+     */
+    public WatchListDataStrategy getSelectedStrategy() {
+        return selectedItem(strategy, "strategy", "strategyID", strategyID);
+    }
+
     public List<WatchListDataOptionType> getOptionType() {
         return optionType;
     }
@@ -396,4 +451,41 @@
         this.productType = productType;
     }
 
+    /**
+     * Same as getSelectedExchange, for optionTypeID and the optionType list.
+     */
+    public WatchListDataOptionType getSelectedOptionType() {
+        return selectedItem(optionType, "optionType", "optionTypeID", optionTypeID);
+    }
+
+    /**
+     * Same as getSelectedExchange, for productTypeID and the productType list.
+     */
+    public WatchListDataProductType getSelectedProductType() {
+        return selectedItem(productType, "productType", "productTypeID", productTypeID);
+    }
+
+    /**
+     * Resolves a chosen ID to its item in the matching list. IDs are 1-based positions, so ID n
+     * maps to the item at index n - 1. A missing or empty list, an ID outside 1..size, or a null
+     * entry fails with an IllegalStateException whose message names the ID field, its value and
+     * the list size, instead of a bare NullPointerException or IndexOutOfBoundsException.
+     */
+    private static <T> T selectedItem(List<T> items, String listName, String idName, int id) {
+        if (items == null) {
+            throw new IllegalStateException("Cannot resolve " + idName + " " + id + ": the " + listName + " list is null");
+        }
+        if (items.isEmpty()) {
+            throw new IllegalStateException("Cannot resolve " + idName + " " + id + ": the " + listName + " list is empty");
+        }
+        if (id < 1 || id > items.size()) {
+            throw new IllegalStateException(idName + " " + id + " is out of range for the " + listName + " list, which holds " + items.size() + " item(s); expected 1 to " + items.size());
+        }
+        T item = items.get(id - 1);
+        if (item == null) {
+            throw new IllegalStateException(idName + " " + id + " points to a null entry in the " + listName + " list");
+        }
+        return item;
+    }
+
 }
